The renew-count popup never shows reliably. Its constructor anchors the window to the popup's own freshly inflated layout, which is not attached to any window yet. The popup therefore has no window token to attach to and no real position to drop below. It should instead cover the screen of the activity that opened it. If it is created with a context that has no activity behind it, it should fail with a clear message.

At the end of the constructor the popup calls showAsDropDown(view), where view is the layout it just inflated with a null parent and handed to setContentView. That view is the popup's own content. Nothing has added it to a window, so its window token is null. PopupWindow builds its layout params from the anchor's token and positions itself under the anchor's location in its window. With an unattached anchor, the window manager probably rejects the popup with a bad-token error. At best it places the popup relative to a view that sits nowhere on screen. Even if it did show, a drop-down sits below its anchor, and that is the wrong placement for a MATCH_PARENT dimming overlay that is meant to cover everything.

The popup needs a view that already lives in a window. The constructor receives a Context but no View. Both call sites are activities that pass their own context, mContext and context, to put up the renew dialog for a list entry. So the activity's decor view is the natural anchor. Context wrappers, such as a themed wrapper, can hide the activity. I will unwrap ContextWrapper instances through getBaseContext() until an Activity turns up, and then use getWindow().getDecorView(). With that anchor, showAtLocation with Gravity.NO_GRAVITY at 0, 0 places the full-screen popup at the top-left corner of the activity window, which is what a full-screen overlay wants. I considered keeping showAsDropDown with the decor view as anchor. But a drop-down below the decor view would try to sit off the bottom of the screen, so showAtLocation is the right call.

If the unwrapping ends without finding an Activity, for example with an application context, no token can be had. I prefer an IllegalArgumentException that says an Activity context is needed over letting the window manager fail later with a less clear error. Callers that pass an activity today get a working popup. The constructor signature, the listener interface and the button behaviour stay as they are. The comment that says the popup is anchored to its own content view becomes false and has to be reworded. The change needs three new imports: Activity, ContextWrapper and Gravity.

For example, when BusinessInviteOkActivity creates the popup for a user with title "续约商家", the current code passes an anchor whose getWindowToken() is null, so there is no window to show over. With the change, the anchor is that activity's decor view, which has the activity's window token, and the popup appears at offset 0, 0 filling the screen. If the same constructor gets a plain application context, the loop reaches a non-wrapper base context, returns null, and the constructor throws before anything is shown.

A test should pin down three things. An Activity context and a ContextWrapper around an Activity both resolve to that activity's decor view. An application context produces the IllegalArgumentException. After construction with an activity, isShowing() is true.

@@ -5,8 +5,11 @@
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +98,28 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         //设置弹出窗体显示时的动画
         setAnimationStyle(R.style.pupopWindowAnimation);
-        // Shown from the constructor, anchored to its own content view.
-        showAsDropDown(view);
+        // Shown from the constructor over the whole window of the activity behind the context;
+        // the content view itself is not attached to any window and cannot serve as anchor.
+        View anchor = findWindowAnchor(context);
+        if (anchor == null) {
+            throw new IllegalArgumentException("GoOnlLiveDialog needs an Activity context");
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Finds the decor view of the activity behind the given context, unwrapping context wrappers
+     * until an activity turns up, so the popup has a window token to show over.
+     */
+    private static View findWindowAnchor(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow().getDecorView();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
